Every time the recommend page comes back into view, onStart reloads it and the observer rebuilds every row. Any category or advert row the user had scrolled sideways jumps back to its first card. A user who scrolls along a category, opens a video and then presses back loses their place and has to scroll along again. A reload should put each rebuilt row back at the sideways position it had before. The page should still show the fresh data, and a row that no longer exists, or that is now shorter, should not cause trouble.

Each emission of the recommend data clears list with removeAllViews() and then builds everything again. That means the optional 继续观看 option, one untitled advert row, and one titled row per category. row() wraps every row's LinearLayout in a brand-new HorizontalScrollView, so each rebuilt row starts with scrollX at 0. onStart calls loadRecommendData() on every return to the page, and the header comment says this is deliberate: 继续观看 must name what was just watched. So whenever the user comes back from VideoDetailActivity, all rows are rebuilt and every sideways position they had reached is discarded.

Take an example. The user has scrolled the row titled "电影" to scrollX 600 and taps a card. On return, onStart triggers a load and the observer clears list. The new "电影" row shows its first card at scrollX 0. The refetch is wanted. Losing the position is only a side effect of rebuilding from scratch.

I do not want to stop the rebuild or the refetch. Diffing rows in place would mean comparing card lists and reusing card views built by Widgets.card, which this class does not control. That is much more machinery than the problem needs. The cheaper fix is to remember each row's offset just before the old views are removed, then hand it back to the matching new row.

To find the matching row I need a stable key for each row. Category rows can be keyed by getType_name(), which is the only identifier on IndexRecommendModel this class already uses. The advert row has no title. I give it a private sentinel object, ADVERT_ROW, so no category name can ever collide with it. Because of that, the map is keyed by Object rather than String. row() gains two parameters, the key and the remembered offsets. It stores the key as the HorizontalScrollView's tag so the next rebuild can read it back. row() is private and both call sites change, so nothing outside the class is affected.

A small helper reads the offsets from list before removeAllViews(). It walks the children and picks out the HorizontalScrollView ones, which are the row wrappers. It records getScrollX() under the child's tag, but only when the offset is above 0, since 0 is already where a new row starts. The 继续观看 option and the title TextViews are probably not HorizontalScrollViews, so they are skipped. Two rows can share a key, for example two categories with the same name, or two null names. In that case only the first offset is kept. In row() the offset is taken with remove(), so the first rebuilt row with that key gets it and a later duplicate starts at 0. That beats giving both rows the same arbitrary value.

Restoring needs some care. HorizontalScrollView.scrollTo clamps x against its child's width, and a freshly added row has width 0 until it is laid out. A direct scrollTo inside row() would therefore be clamped to 0 and do nothing. I post the scrollTo on the scroll view so it runs after the layout pass that follows the rebuild. Clamping then works in our favour. Say the "电影" row now holds fewer cards, so it can only scroll to 400. The posted scrollTo(600, 0) then lands at 400 instead of past the end. A category that vanished from the new data simply leaves its entry unused in the local map. That map belongs to a single emission and is dropped afterwards, so nothing builds up across reloads.

With the example values, the current lines give the "电影" row scrollX 0 after returning. With the new lines, the helper records {"电影" → 600} before clearing. row() finds 600 for that key and posts scrollTo(600, 0), so the row comes back at 600, or at 400 if the content has shrunk. On the very first emission list is empty, the map is empty, nothing is posted, and the page looks exactly as it does today. An advert row the user never scrolled also starts at 0 as before, because zero offsets are never recorded.

This covers reloads while the fragment's view survives, which is the onStart path described in the header. When the view itself is recreated, list is a new empty layout and rows start at the beginning as they do now. Keeping positions across that would be a saved-state question, and it is outside this fix. The vertical position of list is also not touched. The rebuild replaces its children in the same order, and whatever scroll container holds it is probably left to its own behaviour.

Beyond the new field, the import of HashMap and Map, the helper, and the two changed calls, the class header comment and the row() Javadoc have to describe the restored positions and the new parameters. The order of the option, the advert row and the category rows, the titles, and the click targets all stay as they are.

A test should scroll a category row to a known offset and emit the same data again. After layout, that row should report the same scrollX. It should also emit data where the row is shorter and expect the offset clamped to the new maximum, and emit data without that category and expect no failure. A further case should give two categories the same name and check that only the first gets the offset. Finally, it should confirm that the advert row keeps its own offset even when a category shares whatever text it might be titled with.

@@ -2,7 +2,9 @@
  * Builds the home recommend page as a vertical list that is rebuilt on each emission of the view
  * model's recommend data. The list holds an optional 继续观看 option for the stored history entry,
  * then one untitled row of advert cards, then one titled horizontal row per category. onStart
- * triggers the load, so every return to the page refetches and redraws. Video cards open
+ * triggers the load, so every return to the page refetches and redraws; each redrawn row is put
+ * back at the sideways position the matching old row had, so a reload does not throw the user
+ * back to the start of every row. Video cards open
  * VideoDetailActivity by vod_id, and advert cards pass the advert to AdvertNavigator.
  */
 package recommend;
@@ -24,7 +26,16 @@
 import zjdr.vip.modules.recommend.vm.RecommendVm;
 import zjdr.vip.modules.videodetail.VideoDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RecommendFragment extends BaseFragment<RecommendVm> {
+    /**
+     * Key of the advert row's remembered offset. A private object, so no category name can
+     * collide with it.
+     */
+    private static final Object ADVERT_ROW = new Object();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommend;
@@ -39,6 +50,9 @@
     protected void initView(View view) {
         LinearLayout list = view.findViewById(R.id.list);
         getViewModel().getRecommendLiveData().observe(getViewLifecycleOwner(), model -> {
+            // Reads how far each row was scrolled sideways before the old rows go away, so that the
+            // rebuilt rows can return to the same place.
+            Map<Object, Integer> offsets = rowOffsets(list);
             // Clears the previous emission's views so that repeated loads do not stack duplicate
             // rows.
             list.removeAllViews();
@@ -48,7 +62,7 @@
             }
             // A null part is skipped entirely rather than drawn as an empty row.
             if (model.getAdvertData() != null) {
-                LinearLayout row = row(list, null);
+                LinearLayout row = row(list, null, ADVERT_ROW, offsets);
                 for (AdvertModel advert : model.getAdvertData()) {
                     // Advert cards pass content as the poster image, while title becomes the card
                     // name.
@@ -57,7 +71,8 @@
             }
             if (model.getIndexRecommendData() != null) {
                 for (IndexRecommendModel index : model.getIndexRecommendData()) {
-                    LinearLayout row = row(list, index.getType_name());
+                    // Category rows are matched across reloads by their name.
+                    LinearLayout row = row(list, index.getType_name(), index.getType_name(), offsets);
                     for (TypeVideoListModel video : index.getVod_list()) {
                         Widgets.card(row, video.getVod_name(), video.getVod_pic(), v -> VideoDetailActivity.start(requireContext(), video.getVod_id()));
                     }
@@ -76,9 +91,11 @@
     }
 
     /**
-     * Adds a title (when given) and a horizontally scrolling row to list; returns the row.
+     * Adds a title (when given) and a horizontally scrolling row to list; returns the row. The
+     * row is tagged with key, and if offsets holds a position for key the row is scrolled back to
+     * it once laid out.
      */
-    private LinearLayout row(LinearLayout list, String title) {
+    private LinearLayout row(LinearLayout list, String title, Object key, Map<Object, Integer> offsets) {
         if (title != null) {
             // The four-argument constructor applies R.style.Title as the default style, with no
             // style attribute.
@@ -91,7 +108,33 @@
         // The row sits inside a HorizontalScrollView so that long rows scroll sideways. Returning
         // the inner LinearLayout lets callers add cards straight into it.
         scroll.addView(row);
+        scroll.setTag(key);
         list.addView(scroll);
+        // Taken out of the map so that a second row with the same key starts at the beginning
+        // instead of sharing the first row's position.
+        Integer offset = offsets.remove(key);
+        if (offset != null) {
+            // The cards have no width until the row is laid out, and scrollTo clamps to the
+            // child's width, so the offset is applied after layout. A shorter row is clamped to
+            // its new end.
+            scroll.post(() -> scroll.scrollTo(offset, 0));
+        }
         return row;
     }
+
+    /**
+     * Returns the sideways offset of every scrolled row in list, keyed by the row's tag. Rows at
+     * the start are left out, since a new row starts there anyway; for repeated keys the first
+     * row wins.
+     */
+    private static Map<Object, Integer> rowOffsets(LinearLayout list) {
+        Map<Object, Integer> offsets = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof HorizontalScrollView && child.getScrollX() > 0 && !offsets.containsKey(child.getTag())) {
+                offsets.put(child.getTag(), child.getScrollX());
+            }
+        }
+        return offsets;
+    }
 }
